The directory sync test checks everything in one long run: a pending sign-in, a successful sync, the stored rows, the user search and sign-out. The first failing check hides all later ones, and a failure while the rows are read leaves the organization database connected. Some checks are also thin: the first class node and the number of groups under it are never verified, the search only covers one node, and nothing covers a directory that changes while the sync is pending. Each behaviour should pass or fail independently, clean up after itself, and cover these gaps.

The present test method does six jobs in sequence. It seeds the server, signs in without a battery reading and expects PENDING, signs in again with a reading and waits for SUCCESS, reads the synced rows, runs a search, and finally signs out and expects PENDING again. JUnit stops a method at its first failed assertion, so a wrong node name means the search and sign-out checks never run. The report then names a single test whose title is only about when the sync happens.

The second weakness is cleanup. The dao is a local variable, connected with connectOrgHandle and released by disconnectOrgHandle after the last row check. If any assertion between those two calls fails, the disconnect is skipped, and tearDown has no reference to the dao with which to make up for it. The battery intent already shows the right pattern: it lives in a field, and tearDown undoes it when it is not null. I give the dao the same treatment.

The third weakness is what the checks let through. The top level must have two nodes and the second must be "Class 2", but the first is never looked at. If the sync stored "Class 2" twice, the size would be 2, the element at index 1 would be "Class 2", and the present lines would pass. With a check that index 0 is "Class 1", that input fails. Likewise the children of node 11 are only read through get(0), so a stray second group after "Group A" goes unnoticed today, while a size check of 1 catches it.

The search has a similar hole. It asks for "ma" and "zed" in node 11 only. A search that ignored the node and looked through the whole organization would still find Max once and nobody for "zed", so the present assertions cannot tell a search within a node from a search everywhere. The seeded tree already offers what is needed: Max is in node 13 as well, Eve is not, and node 12 has no members at all.

So I add three lookups. "ma" in node 13 must return exactly Max, "ev" in node 13 must be empty, and "ma" in node 12 must be empty. A search across the whole organization would return Eve for the second and Max for the third, so both would fail, whereas the existing two lookups would not notice. These cases need no extra seeding.

For the structure, I split the method by behaviour. Seeding becomes a helper called from setUp, so every test starts from the same organization, nodes and members. The ids that the server hands out go into two fields, since the tests need them for the database name, the dao and the search. Inside the helper the local names remain, which lets the node and member calls stand as they are.

Signing in with a battery reading and waiting for SUCCESS is the common start of most of the tests, so that becomes a helper too. It sends the sticky broadcast, signs in, takes the tag manager and waits. I fetch the tag manager after the sign-in and not before it, because today it is also first fetched once a sign-in has happened, and I have no reason to depend on it being usable earlier.

The original test keeps its name and its story: a sign-in that stays pending, a sign-out, then a sign-in that syncs. That sequence is valuable in itself and should not be broken into unrelated halves. The check that a fresh sync is not expired and the check of the database name move there, because both are about the sync having taken place for this user and organization and not about the row contents.

An alternative is to keep the single method and wrap the dao section in try/finally. That fixes the open connection with fewer moves, but the first failure still hides the rest, and any new case makes the method longer. Another is to run the search without waiting for a sync, since it is forced to the network. That probably works, but today the search runs after a successful sync, and I prefer to keep its conditions the same.

The new behaviour worth pinning is a directory that changes while the sync is pending. Today nothing is posted between the two sign-ins, so a sync that somehow wrote what the server held at the first sign-in would look identical to a correct one. The new test signs in without a reading, confirms PENDING, signs out, and then puts "Group B" under node 12 with one new member before the syncing sign-in.

The numbers follow from the seeding. The base directory has two users and three node-user links, because Max is linked twice. One more user with one link gives three users and four links, and node 12 goes from no children to one, named "Group B". A stale directory would leave the counts at 2 and 3 and fail. The new user id is 9, next to Max's 8; it must differ from the id the server gives Eve, and if it ever clashed, the count of users would show it at once.

Independence between tests rests on cleanup more than before. Two of them begin with a sign-in that must not find a battery reading, so a sticky broadcast left over from another test would turn PENDING into a sync. The battery intent stays in its field, and every test that sends it goes through the helper that sets that field. JUnit creates a new instance per method, so both the intent and the dao start as null each time, and the null checks in tearDown are accurate.

In tearDown I release the dao before signing out, because that is the order the present method uses: disconnect, then later sign out. Since I do not know whether the disconnect declares a checked exception, tearDown is declared with throws Exception, as setUp already is. What still has to be checked is that the shared test start-up really gives each method a clean server and local store; with one method in this class that was never exercised here, though it probably holds since the start is made in setUp.

The sign-out test then becomes short: sync, sign out, expect PENDING. It starts from SUCCESS because the helper does not return before that status is seen, so the final PENDING is a real transition and not the state a fresh start would show anyway. No existing assertion is lost in the regrouping, and the opening comment needs to describe the seeding before each test and the second field that tearDown relies on.

@@ -1,10 +1,11 @@
 /*
- * Seeds the local REST server with an organization, three nodes and two members, then signs in on
- * the login page twice to check when the directory sync runs and what it writes. With no battery
- * reading the sign-in leaves the sync pending. A sticky ACTION_BATTERY_CHANGED broadcast at 80 of
- * 100 lets the second sign-in sync, and the test waits for it through the tag manager status. The
- * synced rows are read through OrgDbDao and the full-data database, and a network search over one
- * node's users is checked. mBattery is kept so tearDown can remove the sticky broadcast.
+ * Seeds the local REST server with an organization, three nodes and two members before each test,
+ * then signs in on the login page to check when the directory sync runs and what it writes. With no
+ * battery reading the sign-in leaves the sync pending. A sticky ACTION_BATTERY_CHANGED broadcast at
+ * 80 of 100 lets a sign-in sync, and signInAndSync waits for it through the tag manager status. The
+ * synced rows are read through OrgDbDao and the full-data database, and a network search over the
+ * users of single nodes is checked. mBattery and mDao are kept so tearDown can remove the sticky
+ * broadcast and disconnect the dao.
  */
 package com.nd.sdp.uc;
 
@@ -51,14 +52,21 @@
 
     private RestServer mServer;
     private Intent mBattery;
+    private OrgDbDao mDao;
+    private long mOrgId;
+    private long mUid;
 
     @Before
     public void setUp() throws Exception {
         mServer = UcTestApp.start();
+        seedDirectory();
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (mDao != null) {
+            mDao.disconnectOrgHandle();
+        }
         UcAdapterComponent.logout();
         if (mBattery != null) {
             RuntimeEnvironment.getApplication().removeStickyBroadcast(mBattery);
@@ -89,8 +97,8 @@
                 new JSONObject().put("user_id", uid).put("nick_name", nickName));
     }
 
-    @Test
-    public void signInSyncsTheDirectoryOnceTheDeviceMayDoSo() throws Exception {
+    /** Posts the organization, its nodes and its members, and keeps the ids the server gives. */
+    private void seedDirectory() throws Exception {
         long orgId = UcTestApp.post(mServer, "/organizations", new JSONObject().put("org_name", "North School"))
                 .getLong("id");
         long uid = UcTestApp.post(mServer, "/users", new JSONObject().put("login_name", "eve").put("password", "pw")
@@ -104,10 +112,15 @@
         member(orgId, 11, uid, "Eve");
         member(orgId, 11, 8, "Max");
         member(orgId, 13, 8, "Max");
-
+        mOrgId = orgId;
+        mUid = uid;
+    }
+
+    @Test
+    public void signInSyncsTheDirectoryOnceTheDeviceMayDoSo() throws Exception {
         // no battery reading (0%, not charging): the sign-in does not sync
         login("eve", "pw");
-        assertEquals(uid, NdUc.getIAuthenticationManager().getCurrentUser().getCurrentUserId());
+        assertEquals(mUid, NdUc.getIAuthenticationManager().getCurrentUser().getCurrentUserId());
         final ITagManager tags = NdUc.getITagManager();
         // Without a battery reading the sync stays PENDING after sign-in.
         assertEquals(ITagManager.PENDING, tags.getStatus());
@@ -115,11 +128,20 @@
         // present.
         UcAdapterComponent.logout();
 
+        signInAndSync();
+        // A sync that has just finished is not expired for this user and organization.
+        assertTrue(!SyncUtil.syncExpired(mUid, mOrgId));
+        assertEquals("uc_org_full_" + mUid + "_" + mOrgId + ".db", SyncUtil.getDatabaseName(mUid, mOrgId, ""));
+    }
+
+    /** Signs in with a battery reading of 80 of 100 present and waits for the sync to succeed. */
+    private void signInAndSync() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         mBattery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100);
         app.sendStickyBroadcast(mBattery);
         login("eve", "pw");
+        final ITagManager tags = NdUc.getITagManager();
         // Waits until the tag manager reports SUCCESS before anything is read from the database.
         Screen.waitFor(new Callable<Boolean>() {
             @Override
@@ -127,33 +149,76 @@
                 return tags.getStatus() == ITagManager.SUCCESS;
             }
         });
-        // A sync that has just finished is not expired for this user and organization.
-        assertTrue(!SyncUtil.syncExpired(uid, orgId));
-
-        OrgDbDao dao = new OrgDbDao();
-        dao.connectOrgHandle(uid, orgId);
+    }
+
+    /** Connects a dao to the synced organization; tearDown disconnects it. */
+    private OrgDbDao connectDao() throws Exception {
+        mDao = new OrgDbDao();
+        mDao.connectOrgHandle(mUid, mOrgId);
+        return mDao;
+    }
+
+    @Test
+    public void syncWritesTheNodesUsersAndLinks() throws Exception {
+        signInAndSync();
+        OrgDbDao dao = connectDao();
         // The top level holds the two class nodes, with Class 2 second; Group A is the child of
         // node 11.
         List<NodeInfoDb> top = dao.getChildNodeInfos(0, 0, 10, false);
         assertEquals(2, top.size());
+        assertEquals("Class 1", top.get(0).getNodeName());
         assertEquals("Class 2", top.get(1).getNodeName());
-        assertEquals("Group A", dao.getChildNodeInfos(11, 0, 10, false).get(0).getNodeName());
+        List<NodeInfoDb> children = dao.getChildNodeInfos(11, 0, 10, false);
+        assertEquals(1, children.size());
+        assertEquals("Group A", children.get(0).getNodeName());
         Database database = NdUcDagger.instance.getDatabaseCmp().getFullDataDatabase();
         // Two users (Eve and Max) and three node-user links come from the members posted above.
         assertEquals(2, database.<UserInfoDb, Long>createDao(UserInfoDb.class).queryForAll().size());
         assertEquals(3, database.<NodeUserDb, Long>createDao(NodeUserDb.class).queryForAll().size());
-        assertEquals("uc_org_full_" + uid + "_" + orgId + ".db", SyncUtil.getDatabaseName(uid, orgId, ""));
-        dao.disconnectOrgHandle();
-
-        // the service's search over a node's users
+    }
+
+    /** A sync that follows a pending sign-in writes the directory as it stands when the sync runs. */
+    @Test
+    public void syncAfterAPendingSignInWritesTheCurrentDirectory() throws Exception {
+        login("eve", "pw");
+        assertEquals(ITagManager.PENDING, NdUc.getITagManager().getStatus());
+        UcAdapterComponent.logout();
+        // Class 2 gains a group with a new member while the sync is still pending.
+        node(mOrgId, 12, 14, "Group B");
+        member(mOrgId, 14, 9, "Zoe");
+        signInAndSync();
+
+        List<NodeInfoDb> children = connectDao().getChildNodeInfos(12, 0, 10, false);
+        assertEquals(1, children.size());
+        assertEquals("Group B", children.get(0).getNodeName());
+        Database database = NdUcDagger.instance.getDatabaseCmp().getFullDataDatabase();
+        assertEquals(3, database.<UserInfoDb, Long>createDao(UserInfoDb.class).queryForAll().size());
+        assertEquals(4, database.<NodeUserDb, Long>createDao(NodeUserDb.class).queryForAll().size());
+    }
+
+    /** The service's search over a node's users finds only the members of that node. */
+    @Test
+    public void searchStaysWithinTheNode() throws Exception {
+        signInAndSync();
         Map<String, Object> forceNet = OtherParamsBuilder.create().withForceNet(true).build();
         // The search is forced to the network. "ma" matches only Max within node 11, and "zed"
         // matches no one.
-        List<User> found = NdUc.getIOrgManager().searchUserWithinNode(orgId, 11, "ma", forceNet);
+        List<User> found = NdUc.getIOrgManager().searchUserWithinNode(mOrgId, 11, "ma", forceNet);
         assertEquals(1, found.size());
         assertEquals("Max", found.get(0).getNickName());
-        assertTrue(NdUc.getIOrgManager().searchUserWithinNode(orgId, 11, "zed", forceNet).isEmpty());
-
+        assertTrue(NdUc.getIOrgManager().searchUserWithinNode(mOrgId, 11, "zed", forceNet).isEmpty());
+        // Max is also in Group A, Eve is not, and Class 2 has no members.
+        found = NdUc.getIOrgManager().searchUserWithinNode(mOrgId, 13, "ma", forceNet);
+        assertEquals(1, found.size());
+        assertEquals("Max", found.get(0).getNickName());
+        assertTrue(NdUc.getIOrgManager().searchUserWithinNode(mOrgId, 13, "ev", forceNet).isEmpty());
+        assertTrue(NdUc.getIOrgManager().searchUserWithinNode(mOrgId, 12, "ma", forceNet).isEmpty());
+    }
+
+    @Test
+    public void signOutPutsTheSyncBackToPending() throws Exception {
+        signInAndSync();
+        ITagManager tags = NdUc.getITagManager();
         // sign-out stops the sync; its state is back to PENDING
         UcAdapterComponent.logout();
         // After sign-out the sync is stopped and its status is back to PENDING.
